A chat fragment's hover text, suggested command, run command and URL go out exactly as they were set. A fragment configured once therefore cannot mention the player or item it concerns unless the caller rebuilds those strings itself.

Let these four settings contain markers such as {player}, with values supplied on the fragment that can be changed or withdrawn between sends. A value must suit where it lands: unchanged in hover text, without colour codes or line breaks in commands, escaped in URLs. Callers should be able to ask which markers still lack a value. Fragments given no values, and the visible text, stay as they are.

The fragment has four optional settings, and applyComponents passes each of them on untouched. The hover text goes straight into a ComponentBuilder, and suggestCommand, runCommand and url go straight into setClickEvent. Nothing between storing a string and building the event can vary part of it. If a hover text reads "Seen by {player}", the braces and the word inside them are what the reader gets.

That matters because of how fragments come into being. I know that ChatEventConstants reads the url, both commands and the hover text from a configuration-like object, sets them on a new FragmentValue and then calls applyComponents. The strings are written well before anyone knows which player or item a message concerns. Whoever wants a personal tooltip has to read the stored string back, replace pieces of it and set it again, and after the first replacement the template is gone.

The natural place to fill in values is applyComponents, not the setters. The class comment already says that setters only store values and that each send method runs applyComponents. If I keep the templates in the four fields and substitute only while building the events, a changed value takes effect at the next send and the template survives any number of rounds. Substituting inside setHoverText and its siblings would make the result depend on whether the value or the setting came first, which is awkward in a chained API.

The values live in a map on the fragment, with setPlaceholder for one, setPlaceholders for several, and clearPlaceholders to drop them all. In this class null already means that a setting is absent, so a null value withdraws a placeholder and does not insert the word null. The map variant checks every name before storing anything, so one bad name cannot leave the fragment half updated.

A marker is a name in braces made of letters, digits, dots, dashes and underscores. I keep the rule narrow because commands can carry JSON-like text. In a string such as {"x":{player}} only the inner {player} qualifies, and the outer braces are copied through. A name outside that rule could never match a marker, so it is rejected with an IllegalArgumentException instead of being kept as a value that silently does nothing.

With no values set, the fill step returns the template it was given. That is what keeps existing callers safe: a configured string that happens to contain {player} today still arrives with its braces until somebody supplies a value. The same holds for a single marker without a value when others do have one. Dropping it or printing an empty piece would hide a mistake, and it could turn a command into a different one.

One value often serves several spots, and the spots do not accept the same text. Take player set to "§aMiner", a hover text of "Seen by {player}" and a suggestCommand of "/msg {player} ". Under the present lines both strings go out with the literal {player} and there is no value to supply. Under the new lines the hover reads "Seen by §aMiner" with the code left in, while the suggested command becomes "/msg Miner ". The colour belongs in the tooltip and has no use in a command argument, so ChatColor.stripColor removes it there, and any run of line breaks becomes one space.

URLs need a different treatment. With a url ending in "?q={item}" and item set to "oak & birch", plain insertion would split the query at the ampersand and leave raw spaces in the link. The new lines produce "?q=oak%20%26%20birch". URLEncoder writes a space as a plus sign, which is right only in a query, so I turn it into %20, which also works in a path. A real plus in the value has become %2B by then, so that replacement cannot damage it. The consequence is that a placeholder stands for a piece of a URL and never for a whole address, and the comment says so.

I pass the conversion as a function to one fill method, so there is a single scan and three small rules. A flag would have to grow as soon as commands and URLs differ, which they do from the start. The scan copies the template piece by piece into a StringBuilder and does not use the regex replacement methods, so a dollar sign or backslash in a value needs no special care.

Inserted values are not scanned again. If player is set to the text "{balance}" and balance is set too, the result contains {balance} as typed. Repeated String.replace calls over the map would expand it or not depending on insertion order, and a value that mentions itself would invite confusion. One pass over the template makes the outcome independent of the order in which values arrive.

Unfilled markers are easy to miss, since they only show up on a player's screen. getUnfilledPlaceholders looks through all four settings and returns the names without a value. I deliberately include click settings that lose out in the precedence of suggestCommand over runCommand over url. The question is whether the fragment is fully supplied, and the answer should not shift when another setting is added. It reads the same pattern as the fill step, so the two cannot disagree about what a marker is.

The precedence itself stays, as do the guards around each call; only the argument passed on changes. The getters keep returning what was stored, so code that reads a setting and writes it back does not freeze one player's values into it. toString goes through those getters and therefore shows the templates, and its comment now mentions that. The visible text is handed to the parent class and has its own setter, so I leave it out of the substitution.

One thing still has to be checked: whether toComponents hands out fresh component objects on every call. If it returns shared ones and the server serialises them later, changing a value between two quick sends could affect the earlier message. Calling setHoverText between two sends would probably carry the same risk today, so this is not a new kind of hazard, but placeholders make that pattern more common. The map is also unsynchronised, like the plain fields beside it, so a fragment should be filled and sent from one thread at a time.

Tests should pin the default first: markers in all four settings and no values give events equal to the raw strings. After that come the hover and command example with the colour code, the escaped query, a value containing a dollar sign, a value that itself looks like a marker, and braces around other text. A further case sends twice with a changed value in between and checks that the second result comes from the original template. Withdrawing a value with null should make its name reappear among the unfilled ones, and a map holding one invalid name should throw and leave the stored values as they were.

@@ -5,19 +5,31 @@
  * initConstants fills an integer table, initKeyParts reads key material from the class's source
  * file name, initStrings decrypts the text table from that material with the two decrypt methods,
  * and EMPTY is built from one decrypted entry. Setters only store values; applyComponents, also
- * run by each send method, carries them over.
+ * run by each send method, carries them over and fills in placeholder markers such as {player} on
+ * the way, so the stored settings remain reusable templates.
  */
 package com.prisarel.chat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
 import net.md_5.bungee.api.chat.HoverEvent;
@@ -32,6 +44,12 @@
    * cannot be created before initStrings has run.
    */
   public static final FragmentValue EMPTY;
+  /**
+   * A placeholder marker is a name in braces, such as {player}. Names are limited to letters,
+   * digits, dots, dashes and underscores, so other text in braces is never taken for a marker.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
+  private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
   static String[] strings;
   static int[] constants;
   /**
@@ -57,6 +75,11 @@
   String suggestCommand;
   String runCommand;
   String url;
+  /**
+   * Values for the markers in the four settings above, by name without braces. It never holds a
+   * null value; while it is empty the settings are applied exactly as stored.
+   */
+  final Map<String, String> placeholders = new LinkedHashMap<>();
 
   public FragmentValue(String text) {
     super(text);
@@ -188,22 +211,28 @@
   /**
    * Sets the hover event only when hoverText is present; the click actions are mutually exclusive,
    * with suggestCommand taking precedence over runCommand and runCommand over url, so only the
-   * first non-null one is applied. Returns this for chaining.
+   * first non-null one is applied. Placeholder markers are filled in on the way to the events,
+   * while the stored settings keep them for the next call. Returns this for chaining.
    */
   public FragmentValue applyComponents() {
     if (this.hoverText != null) {
+      String filledHover = fillPlaceholders(this.hoverText, UnaryOperator.identity());
       super.setHoverEvent(
-          HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(this.hoverText).create());
+          HoverEvent.Action.SHOW_TEXT, new ComponentBuilder(filledHover).create());
       "".length();
     }
     if (this.suggestCommand != null) {
-      super.setClickEvent(ClickEvent.Action.SUGGEST_COMMAND, this.suggestCommand);
+      super.setClickEvent(
+          ClickEvent.Action.SUGGEST_COMMAND,
+          fillPlaceholders(this.suggestCommand, FragmentValue::toCommandValue));
       "".length();
       "".length();
       if ((0x3D ^ 0x39) <= -StringDecoder17.decodeShift127Alt("", (byte) 111, 65).length())
         return null;
     } else if (this.runCommand != null) {
-      super.setClickEvent(ClickEvent.Action.RUN_COMMAND, this.runCommand);
+      super.setClickEvent(
+          ClickEvent.Action.RUN_COMMAND,
+          fillPlaceholders(this.runCommand, FragmentValue::toCommandValue));
       "".length();
       "".length();
       if (((24
@@ -226,7 +255,8 @@
                       .length()))
           < 0) return null;
     } else if (this.url != null) {
-      super.setClickEvent(ClickEvent.Action.OPEN_URL, this.url);
+      super.setClickEvent(
+          ClickEvent.Action.OPEN_URL, fillPlaceholders(this.url, FragmentValue::toUrlValue));
       "".length();
     }
     return this;
@@ -242,6 +272,28 @@
 
   public String getUrl() {
     return this.url;
+  }
+
+  /**
+   * Returns a read-only view of the placeholder values, which follows later changes to this
+   * fragment.
+   */
+  public Map<String, String> getPlaceholders() {
+    return Collections.unmodifiableMap(this.placeholders);
+  }
+
+  /**
+   * Returns the names of all markers in the four settings that have no value, in the order they
+   * are met. Such markers would reach the player with their braces. Click settings that lose out
+   * to another one are searched as well.
+   */
+  public Set<String> getUnfilledPlaceholders() {
+    Set<String> unfilled = new LinkedHashSet<>();
+    collectUnfilled(this.hoverText, unfilled);
+    collectUnfilled(this.suggestCommand, unfilled);
+    collectUnfilled(this.runCommand, unfilled);
+    collectUnfilled(this.url, unfilled);
+    return unfilled;
   }
 
   /**
@@ -291,6 +343,48 @@
   }
 
   /**
+   * Sets the value that replaces the marker of the given name, written without braces here, in the
+   * hover text, both commands and the url. Hover text takes the value unchanged, commands take it
+   * without colour codes and line breaks, and the url takes it percent-encoded, so a value can
+   * stand for a piece of a url but not for a whole one. A null value withdraws the placeholder.
+   *
+   * @throws IllegalArgumentException if no marker could ever carry the name
+   */
+  public FragmentValue setPlaceholder(String name, String value) {
+    checkPlaceholderName(name);
+    if (value == null) {
+      this.placeholders.remove(name);
+    } else {
+      this.placeholders.put(name, value);
+    }
+    return this;
+  }
+
+  /**
+   * Sets several placeholders at once and keeps those that the map does not mention. All names are
+   * checked first, so an invalid one leaves this fragment unchanged.
+   *
+   * @throws IllegalArgumentException if no marker could ever carry one of the names
+   */
+  public FragmentValue setPlaceholders(Map<String, String> values) {
+    for (String name : values.keySet()) {
+      checkPlaceholderName(name);
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      setPlaceholder(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Withdraws all placeholder values, so that the settings are applied as stored again.
+   */
+  public FragmentValue clearPlaceholders() {
+    this.placeholders.clear();
+    return this;
+  }
+
+  /**
    * Overridden only to narrow the return type so text changes can be chained with the other
    * setters.
    */
@@ -304,7 +398,8 @@
   @Override
   public String toString() {
     // Interleaves five strings-table entries with the four settings; an unset field is appended by
-    // StringBuilder as the word null.
+    // StringBuilder as the word null. The settings appear as stored, with their placeholder
+    // markers not filled in.
     return new StringBuilder()
         .append(strings[constants[0]])
         .append(getHoverText())
@@ -316,6 +411,68 @@
         .append(getUrl())
         .append(strings[constants[4]])
         .toString();
+  }
+
+  private static void checkPlaceholderName(String name) {
+    if (name == null || !PLACEHOLDER.matcher("{" + name + "}").matches()) {
+      throw new IllegalArgumentException("Invalid placeholder name: " + name);
+    }
+  }
+
+  /**
+   * Replaces each marker that has a value, passing the value through the given conversion first.
+   * The template is read once from left to right, so inserted values are never searched for markers
+   * themselves, and a marker without a value is copied as it stands.
+   */
+  private String fillPlaceholders(String template, UnaryOperator<String> conversion) {
+    if (this.placeholders.isEmpty()) {
+      return template;
+    }
+    StringBuilder filled = new StringBuilder(template.length());
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    int copiedUpTo = 0;
+    while (matcher.find()) {
+      String value = this.placeholders.get(matcher.group(1));
+      if (value == null) {
+        // Left for the next copy step, which takes the marker along with the text around it.
+        continue;
+      }
+      filled.append(template, copiedUpTo, matcher.start());
+      filled.append(conversion.apply(value));
+      copiedUpTo = matcher.end();
+    }
+    filled.append(template, copiedUpTo, template.length());
+    return filled.toString();
+  }
+
+  private void collectUnfilled(String template, Set<String> unfilled) {
+    if (template == null) {
+      return;
+    }
+    Matcher matcher = PLACEHOLDER.matcher(template);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!this.placeholders.containsKey(name)) {
+        unfilled.add(name);
+      }
+    }
+  }
+
+  // A command is a single line of plain text, while the same value may be coloured for hover text.
+  private static String toCommandValue(String value) {
+    return LINE_BREAKS.matcher(ChatColor.stripColor(value)).replaceAll(" ");
+  }
+
+  // URLEncoder writes a space as a plus sign, which is only understood in a query; %20 also works
+  // in a path. A plus sign in the value itself is already %2B when the replacement runs.
+  private static String toUrlValue(String value) {
+    try {
+      return URLEncoder.encode(ChatColor.stripColor(value), StandardCharsets.UTF_8.name())
+          .replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8.
+      throw new IllegalStateException(e);
+    }
   }
 
   // Decrypts an embedded string with a key mixed with the calling class name.
